The size-limit refinement does not keep the lower bounds it claims to enforce. Both loops that walk the histogram start downwards are meant to stop before the start gets too small. The first should stop at minHistogramStart and the second at half of the first loop's result. Today each loop takes one step too many: it notices the crossing only after decrementing and then keeps the smaller value. The refined start can therefore end one bin below the bound. That lowers the area limit for the later passes and lets through regions the rule is meant to exclude. The start should end at the last bin that still meets the bound.

The refinement walks histogramStart down one bin at a time until enough regions lie at or above it. Each step decrements first and then checks two things. The detector floor (8 for CCD, 3 otherwise) is checked first. If the start falls under the floor, it is set back to the floor and lowering stops. Then comes the "crazy small FWHM" guard. If the start is now below minHistogramStart, or below lowerAreaLimit * 0.5 in the second loop, and also under SIZE_FWHM_LIMIT, lowered becomes false. Nothing resets histogramStart in that case, so the loop exits holding the decremented value, which is already past the bound.

This is inconsistent in two ways. The floor branch sets the start back to the floor value, so it honours its bound. The guard branch only stops the iteration. The existing comment on the second guard also admits the result: with a first loop ending at 10, the start ends "under 5", not at 5. The guard's purpose is to refuse a start below the bound, yet its own exit condition guarantees the start ends below it whenever the guard fires.

Here is an example for the first loop. Say minHistogramStart is 5, the image is not CCD, and fewer than targetStarCount regions lie at or above bin 5. The step from 5 to 4 passes the floor test, since 4 is at least 3. The guard then sees 4 < 5 and 4 < 20 and sets lowered to false. The loop ends with histogramStart at 4. Bin 4 is exactly the area the guard was written to forbid. With the fix the same run ends at 5.

The second loop behaves the same way. Take a first-loop result of 10, so lowerAreaLimit * 0.5 is 5. Suppose fewer than 64 regions lie at or above 5. The step to 4 trips the guard and leaves 4 behind. The result should be 5, the lowest start that is still at least half the reference.

The fix is to undo the step that crossed the bound. I will remember the start in a local previousStart just before histogramStart-- in each loop. When the guard fires, I restore that value along with clearing lowered. I prefer restoring the pre-step value over assigning the bound directly. minHistogramStart is an int, but half of lowerAreaLimit can be a fraction, and only "the last start that passed" is right for both loops without any rounding choice. A plain histogramStart++ would also work in the normal case. But if the floor branch had just raised the value, an increment could move the start above where it was before the step. Restoring a saved value avoids that.

Could the restored value itself be below the bound? In the second loop, the first value tested is lowerAreaLimit itself, which is always at least half of itself. Every later value only stays if it passed the guard, so the previous start always meets the bound. In the first loop the starting value probably meets minHistogramStart whenever the guard can apply. For very small estimates, where it might not, the floor branch fires first and sets the start to a floor value that is already above the bound, so the guard is consulted but does not fire. Either way, restoring never moves the start lower than today.

The floor and the guard also do not fight each other. If the floor raises the start to 3 or 8, the guard can only also fire if that floor value is below the bound. That would need a previous start at the floor that had already passed the guard, which is impossible. So the floor handling stays exactly as it is, and the detector-floor clamp after both loops is untouched.

Nothing else in the method needs to change. The loop conditions, the targetStarCount and 64 thresholds, and the reference lowerAreaLimit are unchanged, and so is the early return on enough candidates. Runs where the guard never fires behave identically. Only runs that end because of the guard differ, and there the start is one bin higher than now. The refined start probably feeds the area limit used by the later passes, so that limit can rise by one step in those runs. That is the intended behaviour, not a side effect.

Two comments become false and need rewording. The first is the header above the first loop, which says lowering stops "once it drops below minHistogramStart". The second is the explanation on the second guard with its "under 5" example. Both will now describe the step being taken back and give the end values the new code produces.

A test should pin the exact end value in both loops. One case is a histogram where the first loop runs into minHistogramStart above the detector floor. It expects the start to equal minHistogramStart, not one less. Another case has the first loop end at 10 with fewer than 64 regions from 5 upwards. It expects the second loop to stop at 5. A CCD case should confirm that a floor stop still ends at 8. A case with enough regions early should show the start unchanged.

@@ -233,7 +233,8 @@
 
 		// The start steps down one bin at a time until the regions at or above it reach
 		// targetStarCount. Lowering stops at the detector floor (8 for CCD, 3 otherwise) or,
-		// while the start is under 20, once it drops below minHistogramStart.
+		// while the start is under 20, before it drops below minHistogramStart: the step that
+		// would cross that bound is taken back, so the start ends at the last bin that met it.
 		while (!enoughCandidates && lowered)
 		{
 			n = 0;
@@ -244,6 +245,8 @@
 
 			if (n < context.targetStarCount)
 			{
+				// remembered so a step past minHistogramStart can be taken back
+				int previousStart = histogramStart;
 				histogramStart--;
 
 				if (context.isCcd)
@@ -273,7 +276,13 @@
 
 				// we don't grant a crazy small FWHM
 				if (histogramStart < minHistogramStart && histogramStart < SIZE_FWHM_LIMIT)
+				{
+					// Stopping alone would keep the start one bin below minHistogramStart, the very
+					// area this limit forbids; the last start that met it is restored instead.
+					// Example: with a minimum of 5 the start ends at 5 rather than 4.
+					histogramStart = previousStart;
 					lowered = false;
+				}
 			}
 			else
 			{
@@ -296,6 +305,8 @@
 
 			if (n < 64)
 			{
+				// remembered so a step below half of lowerAreaLimit can be taken back
+				int previousStart = histogramStart;
 				histogramStart--;
 
 				if (context.isCcd)
@@ -326,8 +337,10 @@
 				// we don't grant a crazy small FWHM
 				if (histogramStart < lowerAreaLimit * 0.5 && histogramStart < SIZE_FWHM_LIMIT)
 				{
-					// Reached when the start has fallen below half of lowerAreaLimit, for example
-					// under 5 when the first loop ended at 10, while it is also still under 20.
+					// Reached when the start has fallen below half of lowerAreaLimit while it is
+					// also still under 20. The step is taken back, so when the first loop ended at
+					// 10 the start stops at 5 instead of 4.
+					histogramStart = previousStart;
 					lowered = false;
 				}
 			}
